The public article list always shows every article it is given. Each article carries a type code, but a screen that wants only one kind, say the clinical ones, has to build and maintain a second list itself, and then tap positions no longer match its own data. Let a screen narrow the rows to a single type code, switch to another, or go back to showing everything, without rebuilding the list. A tap must still report the article's position in the list the screen supplied. Screens that never ask for narrowing must behave exactly as today.

The adapter treats the row number and the index in dataSource as the same thing. onBindViewHolder fetches the model with dataSource.get(position), getItemCount returns dataSource.size(), and the click handler hands that same position to mlistener. This is fine while every article has a row, but it leaves no room for showing a subset, even though each model already has an articleType that would serve as the criterion. A screen that wants one type today must pass a shorter list and translate the reported positions itself.

The translation is the part worth getting right. Both WBAllPublicArticleActivity and WBPublicArticleFragment construct the adapter with a list called dataSource and a listener, and the listener probably uses the reported number to pick an article out of that same list. If the adapter narrowed its rows and still reported the row number, a tap would open the wrong article without any visible failure. So the row number and the data index have to become two separate values, and the listener has to receive the data index.

I keep the state to one field, typeFilter, where null means that every article is shown. setTypeFilter stores the code and calls notifyDataSetChanged, since changing the code can replace any number of rows at once. The constructor signature stays as it is, so both existing callers compile unchanged. They pass the adapter straight to setAdapter, so a screen that wants to narrow its list will have to hold on to the adapter in a variable first; that is a matter for the screen and needs nothing further here.

The obvious alternative is to copy the matching articles into a second list whenever the filter is set. I decide against it because the adapter holds the caller's own ArrayList, not a copy, and a screen may well add articles to it later and then call notifyDataSetChanged. That still needs checking in the screens, but a cached subset would go stale in that case, and nothing in the adapter would refresh it. Removing entries from dataSource directly would be worse, because it would change the screen's data. Instead getItemCount counts the matches and toDataPosition walks to the right one each time. That costs a pass over the list per call, which is acceptable for a list of articles held in memory and only applies while a filter is set.

Take four articles with the codes "JK", "LC", "JK", "LC". Under the present lines getItemCount gives 4, row 1 binds the article at index 1, and a tap on it reports 1. With no filter the new lines give the same results, because toDataPosition returns the row untouched and the count is dataSource.size(). With the filter set to "LC", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3, so a tap on the second row reports 3, which is where that article sits in the screen's list.

A code that no article carries gives a count of 0 and an empty list, which is the honest answer. The comparison is written as typeFilter.equals(...), so an article whose articleType is null simply does not match while a filter is active. The match is exact, so "lc" does not find "LC". If the list shrinks without a notification and a stale row is bound, toDataPosition throws IndexOutOfBoundsException, the same type of exception that dataSource.get(position) throws today for a row past the end.

The click handler goes on using a value fixed when the row is bound; it is only a different value now. Two comments become untrue once rows and indices can differ: the class description, which says that taps report the bound position, and the one in the click handler, which says that the value is the one passed to onBindViewHolder. Both need rewording so that the next reader does not rely on the old equality.

A test should pin down the unfiltered case first: the count equals the list size and a tap on row n reports n. Then, for the four articles above, it should check a count of 2 and a reported position of 3 for the second row, a return to 4 after setting null, and a count of 3 once another "LC" article joins the same list while the filter is on. That last check guards the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Renders public articles as rows with an image, a publish time, a title and a type label. The
- * label is looked up from the article's two-letter type code. Taps report the bound position to
- * the listener given to the constructor.
+ * label is looked up from the article's two-letter type code, and the rows can be narrowed to one
+ * such code. Taps report the article's position in the list given to the constructor, whether or
+ * not the rows are narrowed.
  */
 package com.eldetra.esense_android.Features.News.Adapter;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<WBPublicArticleModel> dataSource;
 
+    // Only articles with this type code get a row; null shows every article.
+    private String typeFilter;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -49,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull WBPublicArticleHolder holder, final int position) {
 
-        WBPublicArticleModel publicArticleModel = dataSource.get(position);
+        final int dataPosition = toDataPosition(position);
+        WBPublicArticleModel publicArticleModel = dataSource.get(dataPosition);
 
         // The image is requested on every bind, so a recycled row takes its picture from the
         // current model's URL.
@@ -87,9 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one passed to onBindViewHolder, not a value looked up at
-                // click time.
-                mlistener.onClick(position);
+                // The position is the article's index in dataSource, worked out when the row was
+                // bound, not a value looked up at click time.
+                mlistener.onClick(dataPosition);
 
             }
         });
@@ -98,7 +103,40 @@
     @Override
     public int getItemCount() {
 
-        return dataSource.size();
+        if (typeFilter == null) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (WBPublicArticleModel model : dataSource) {
+            if (typeFilter.equals(model.articleType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the articles whose type code equals articleType, for example "LC". Null shows
+     * every article again.
+     */
+    public void setTypeFilter(String articleType) {
+        typeFilter = articleType;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in dataSource. It is worked out on each call because the
+    // list belongs to the caller, who may change it.
+    private int toDataPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (typeFilter.equals(dataSource.get(i).articleType) && matchesLeft-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " article for row " + row);
     }
 
     /**
